The two ways of launching the checkout screen each spell out the same intent setup, including the rule for starting from a context that is not an activity, and the tag identifying the hosted fragment is typed out twice. Either pair can drift apart unnoticed. State each of these once. Launching, the goods extra and fragment restoration must behave exactly as today.

Both startMe overloads build an Intent for CheckoutMainActivity and then add flags through the same negated instanceof conditional, passing 0 when the context is an Activity. Only the second differs, by attaching the goods under CHECKOUT_GOODS_INTO. The comment explaining the new-task rule sits in the first overload alone, so someone reading or changing the second gets the condition without its reason. The fragment tag has the same weakness in initView: the lookup and the add call each carry their own "content" literal, and the check against a second fragment works only while the two agree.

I want one private helper that returns the base intent with the flag rule already applied, and each overload starting from it. The obvious shortcut is to have the one-argument overload call the other with null goods, but that is not equivalent: putExtra with a null value still records the key, so a launch without goods would begin to carry a checkout_goods entry. Keeping the extra solely in the two-argument overload avoids that. Inside the helper a plain if reads better than adding a zero flag, and the explanatory comment moves there, where it covers both launches.

Take an application context passed to startMe(context). Today the conditional yields FLAG_ACTIVITY_NEW_TASK and the intent has no extras; with the helper the if branch adds that same flag and there are still no extras. Take an Activity passed together with a goods object. Today addFlags receives 0, which changes nothing, and the goods go in under checkout_goods; afterwards the branch is skipped, the flags stay at 0 and the same extra is attached. The extra is now put after the flags rather than before, which makes no difference to the resulting intent.

For the tag, a private constant used by both the lookup and the add is enough. Its value has to remain "content": a fragment manager restoring saved state brings the fragment back under the tag it was added with, so a different value could make the lookup miss and put a second fragment in the container. With no fragment under that tag the lookup returns null and one is added, as now; with a restored one the block is skipped, as now.

Nothing public changes. CheckoutFlow calls both overloads, and FlowerCheckoutMainActivity extends this class and declares its own startMe(Context), so the signatures stay and both new members are private. The helper keeps naming CheckoutMainActivity explicitly, as both overloads do today. Tests should pin the flags for an activity and a non-activity context through each overload, the absence of the checkout_goods key when no goods are passed, and a single fragment tagged "content" after the activity is recreated.

@@ -29,17 +29,28 @@
      */
     public static final String CHECKOUT_GOODS_INTO = "checkout_goods";
 
+    /**
+     * Tag under which the checkout fragment is added and looked up again after a recreation.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "content";
+
     public static void startMe(Context context) {
-        // FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, for example an
-        // application context, because Android requires it to start an activity from outside one.
-        context.startActivity(new Intent(context, CheckoutMainActivity.class)
-                .addFlags(!(context instanceof Activity) ? Intent.FLAG_ACTIVITY_NEW_TASK : 0));
+        context.startActivity(createIntent(context));
     }
 
     public static void startMe(Context context, CheckoutGoodsInfo checkoutGoodsInfo) {
-        context.startActivity(new Intent(context, CheckoutMainActivity.class)
-                .putExtra(CHECKOUT_GOODS_INTO, checkoutGoodsInfo)
-                .addFlags(!(context instanceof Activity) ? Intent.FLAG_ACTIVITY_NEW_TASK : 0));
+        context.startActivity(createIntent(context)
+                .putExtra(CHECKOUT_GOODS_INTO, checkoutGoodsInfo));
+    }
+
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, CheckoutMainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, for example an
+        // application context, because Android requires it to start an activity from outside one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -51,10 +62,10 @@
     protected void initView(Bundle savedInstanceState) {
         // The tag lookup avoids adding a second fragment when the activity is recreated and the
         // fragment manager has already restored the existing one.
-        if (getSupportFragmentManager().findFragmentByTag("content") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG) == null) {
             Fragment contentFragment = CheckoutCreator.getCheckoutMainFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.sdk_activity_fragment_container, contentFragment, "content")
+                    .add(R.id.sdk_activity_fragment_container, contentFragment, CONTENT_FRAGMENT_TAG)
                     .commit();
         }
     }
